The photo picker has no way to undo every selection in the album being shown; each selected picture must be tapped again. The grid should offer a "clear selection" for the current album and report how many pictures it released, so the picker's selected count stays right.

Today the only way to change a picture's selection is `changeSelection`. It flips `isSeleted` on one `CustomGallery` item, mirrors the flag into `item.imageData.isSeleted` as 1 or 0, and shows or hides that cell's mark. The activity keeps its own running `selectNum`. It adds `meetMax(position)` to it and checks the total against `MAX_NUM` before each toggle. So clearing the album means one tap per selected picture, and nothing in the adapter can drop them all at once.

I want one public method that deselects every picture in `data` and returns how many it deselected. The caller can then subtract that number from `selectNum` and stay in step with the flags. The flags have to change on both the item and its `imageData`, exactly as `changeSelection` does. I move that pair of assignments into a small private helper that both methods use, so the two fields cannot drift apart. I do not hide marks cell by cell, because only visible cells have views. The method calls `notifyDataSetChanged()` instead, and `getView` already reads `item.isSeleted` for every picture cell it draws. Because `addAll` keeps the caller's items, the cleared flags also show in the caller's own lists, which is what it needs.

The camera cell is not in `data`, so the loop never touches it. Pictures that are not selected are left alone and are not counted. An empty album returns 0 and only triggers a harmless refresh. `changeSelection` behaves as before: it sets the same two fields to the same values and updates the mark in the same way. A test should check the returned count, that both flags are cleared on every item, and that a second call returns 0.

Example: the current album has three pictures and the first two are selected, so `selectNum` includes 2 from this album. Today that takes two more taps, each with `meetMax` giving -1. With the new method, one call returns 2, every item has `isSeleted` false and `imageData.isSeleted` 0, and after the refresh no cell shows `imgQueueMultiSelected`. Calling it again returns 0.

@@ -34,6 +34,22 @@
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		data = new ArrayList<CustomGallery>(files);
+	}
+
+	/**
+	 * Deselects every picture of the current album and refreshes the grid. Returns the number of
+	 * pictures that were selected, so the caller can lower its own count by it.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (CustomGallery item : data) {
+			if (item.isSeleted) {
+				setSelected(item, false);
+				cleared++;
+			}
+		}
+		notifyDataSetChanged();
+		return cleared;
 	}
 
 	@Override
@@ -74,10 +90,14 @@
 	 */
 	public void changeSelection(int position, View v) {
 		CustomGallery item = getItem(position);
-		item.isSeleted = !item.isSeleted;
-		item.imageData.isSeleted = item.isSeleted ? 1 : 0;
+		setSelected(item, !item.isSeleted);
 		v.findViewById(R.id.imgQueueMultiSelected).setVisibility(
 				item.isSeleted ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSelected(CustomGallery item, boolean selected) {
+		item.isSeleted = selected;
+		item.imageData.isSeleted = selected ? 1 : 0;
 	}
 
 	@Override
